When a reader follows a link inside the terms or privacy text, pressing back closes the whole screen, so they lose the document they were reading. Back from a linked page should return to the terms text, and back from the text should still leave the screen.

Once a non-empty list arrives, the present code passes `dataList[0].content` to `loadDataWithBaseURL` and does nothing more. Links in that content open in the same WebView, so a linked page replaces the document. Nothing here ties back to what the WebView is showing, so a back press closes the screen from a linked page just as it does from the text.

The obvious fix is `canGoBack()` with `goBack()`, but I do not want to rely on it. The content is loaded with a null history URL, which the platform records as `about:blank`, and stepping back to such an entry may give an empty page on some WebView versions. The HTML is already at hand in the listener, so I load it again instead. I register an `OnBackPressedCallback` there, after the first load, with the activity as lifecycle owner. Until the content has arrived, back therefore works as it does now. The load call goes into a local lambda, so both loads use identical arguments.

The callback looks at `binding.webView.url`. If the reader has opened `https://example.com/help`, back closes the screen today; with the callback it reloads the terms, and a second press leaves. If the URL is `about:blank`, the callback disables itself and passes the press on to the dispatcher, so the screen closes as before. An in-page anchor gives something like `about:blank#section`, which is why I compare with `startsWith` rather than equality. A null URL also counts as nothing to return from.

Two effects are worth knowing. A reader who is several links deep returns straight to the terms in one press, and the text starts from the top again. Any on-screen back button that goes through the same dispatcher should probably behave the same way. `LeaderboardActivity` and `SettingsFragment` only start this screen through an intent, so they need no change. A test should cover back from a linked page, back from the text, back after an anchor jump, and back before the response arrives.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -92,9 +93,26 @@
                                 // Only the first entry is shown, and an empty list leaves the
                                 // WebView blank.
                                 if (dataList.isNotEmpty()) {
-                                    binding.webView.loadDataWithBaseURL(
-                                        null, dataList[0].content, "text/html; charset=utf-8", "UTF-8", null
-                                    )
+                                    val showTerms = {
+                                        binding.webView.loadDataWithBaseURL(
+                                            null, dataList[0].content, "text/html; charset=utf-8", "UTF-8", null
+                                        )
+                                    }
+                                    showTerms()
+                                    // Links open in this same WebView, so back from a linked page
+                                    // shows the terms again. The terms have the URL about:blank.
+                                    onBackPressedDispatcher.addCallback(this@PrivacyTermsConditionActivity,
+                                        object : OnBackPressedCallback(true) {
+                                            override fun handleOnBackPressed() {
+                                                val url = binding.webView.url
+                                                if (url != null && !url.startsWith("about:blank")) {
+                                                    showTerms()
+                                                } else {
+                                                    isEnabled = false
+                                                    onBackPressedDispatcher.onBackPressed()
+                                                }
+                                            }
+                                        })
                                 }
                             }
                         } catch (e: Exception) {
